The do-not-disturb switch on the device list can end up showing the opposite of what the server holds. Reading the push setting and changing it are separate requests. If the user changes the switch while the initial read is still outstanding, the two replies can combine into a wrong state, which is also stored locally. After a successful change, the screen, the toast and the stored setting should all show the state the user asked for, and a read that was overtaken by that change should not undo it. Ordinary reads and failed changes should behave as they do now.

The push switch lives in one field, disturbEnabled, and several callbacks write to it. Its own comment says that stopAll fills it from the push provider and loadPushConfig fills it from the server status. onResume is the third writer, because it sends a change and updates the flag on success. Two of these writers wait on the network, so what matters is which request each reply belongs to. At present neither reply carries that information.

The first fault is in the success branch of onResume. The value that goes out is computed when the request is sent: 0 if disturbEnabled is true, 1 if it is false. When the reply says the change worked, the callback runs disturbEnabled = !disturbEnabled, which inverts whatever the flag holds at that later moment. The two steps agree only if nobody touches the flag in between, and the reply to loadPushConfig can do exactly that.

Take a provider that says push is on while the server status is 0. stopAll sets the flag to true and the read goes out. The user presses the switch, so 0 is sent. The read reply arrives next and sets the flag to false, which is correct. Then the change succeeds and the flip turns false into true. The view is told true, the toast is device_disturb_state_off, and the provider stores true, yet the server was just asked for 0 and accepted it.

The second fault is the opposite order. Say the provider and the server both have push on. The read goes out, the user presses the switch, and 0 is sent. The change succeeds first, so the flag becomes false. Then the read reply arrives with status 1, taken before the change, and disturbEnabled = pushInfo.getStatus() == 1 puts the flag back to true. The user has just seen a toast confirming the change, and the switch silently returns to its old position.

The first fault calls for deciding the outcome at the moment of sending. I take the inverse of the flag once, at the top of onResume, and use that same local for both the request and the success handling. In the first example the local is false, 0 is sent, the read reply sets the flag to false, and the success sets it to false again. The screen, the toast and the provider then match what the server accepted.

The numbers on the wire have to stay the same. Today a true flag sends 0 and a false flag sends 1. With a target that is the inverse of the flag, the call becomes targetEnabled ? 1 : 0, so a true flag gives a false target and still sends 0, and a false flag still sends 1. The time period argument is untouched, so the server receives the same request as before for any given starting state.

Capturing the target does nothing for the second fault, since there the stale value comes from the read. I need to know, when a read reply arrives, whether a change has been accepted since that read was sent. A small counter answers that. It goes up once per accepted change, the read remembers its value when it is sent, and a mismatch on reply means the status may predate the change.

I count accepted changes and not sent ones on purpose. If a change is still pending when the read reply lands, applying the status is harmless, because a later success writes its own target over it. If the change then fails, the status from the read is the best information available, and throwing it away would leave the flag on the cached value. Counting at send time would lose that case for no gain.

For an overtaken read I could simply drop the reply, but the reply is a whole UniPushConfigInfo that the comment says is saved in the push provider, and it probably carries more than the status. Dropping it would leave the provider without a fresh copy. Reading again costs one more request and ends with a config taken after the change. In the second example the remembered count is 0 and the current one is 1, so the read is repeated, and a reply with status 0 leaves the flag false.

Reading again cannot loop by itself. The repeated read remembers the new count, so it is only discarded if yet another change is accepted while it is outstanding. Each further round therefore needs a further successful press. If the repeated read fails, it goes through the same failure handling as any other read, and the flag keeps the value the accepted change gave it, which is the right fallback.

Blocking the switch until the first read finishes is another possible remedy. I do not like it, because a slow or failing read would make the switch useless, and onResume already raises a progress dialog for its own request. That dialog probably prevents two presses from overlapping too. Even if two did overlap from the same flag value, both would carry the same target, so both successes would settle on one state, whereas two flips would cancel each other out.

The work done on success now has two pieces of state that must move together, the flag and the counter, followed by the view, the toast and the provider. I put that into one private method, applyPushChange, which takes the accepted state. The callback keeps only the decision between success and the device_disturb_state_failed toast. A reply that reports failure still leaves the flag alone, and it leaves the counter alone as well.

Nothing changes for the code that creates this presenter. The fragment constructs it with only itself as the argument, and the constructor is not involved here. disturbEnabled stays protected under the same name, so a subclass that reads it still compiles. The new counter is private because it only has meaning between these two methods. The comments on the flag and at the top of the class need to mention the new rule, or the next reader will assume that any reply may write the flag.

A test should drive the two callbacks by hand in both orders, with a fake model that holds them back. For the first order, start with the provider on and the server off, press, deliver the read with status 0, then the success, and expect false in the view and the provider. For the second, deliver the success first and then a read with status 1, and expect a second read and an unchanged flag. Two plain cases belong beside them: a read with no press applies its status directly, and a refused change leaves the flag where it was.

@@ -4,7 +4,9 @@
  * runs per-channel live-share queries. A refresh starts in onPageShown, whose success callback
  * redraws from cache and calls pullDeviceList. That handler fetches further batches, then posts a
  * cache-refresh event and calls selectAll. disturbEnabled, listMode and pullCount are shared
- * across these callbacks, and createModel must set model before any other method runs.
+ * across these callbacks, and createModel must set model before any other method runs. Replies to
+ * push reads and push changes can arrive in either order, so a change applies the state it asked
+ * for, and a read that an accepted change has overtaken is repeated instead of applied.
  */
 package com.mm.android.devicemodule.devicemainpage.presenter;
 
@@ -48,11 +50,18 @@
         extends BasePresenter2<T> implements ChannelListContract.ChannelListPresenter {
 
     /**
-     * Local copy of the push switch. stopAll overwrites it from the push provider and
-     * loadPushConfig from the server status, so the initial true only matters before loadData
-     * runs.
+     * Local copy of the push switch. stopAll overwrites it from the push provider, loadPushConfig
+     * from the server status and applyPushChange with the state an accepted change asked for, so
+     * the initial true only matters before loadData runs.
      */
     protected boolean disturbEnabled = true;
+
+    /**
+     * Counts the push changes the server has accepted. loadPushConfig remembers the count when it
+     * sends a read; a different count on reply means the status may be older than the change.
+     * Pending and failed changes are not counted, because a read reply is still valid then.
+     */
+    private int pushChangeCount = 0;
 
     protected F model;
     protected BusinessCallback refreshTask;
@@ -256,6 +265,10 @@
 
     @Override
     public void onResume() {
+        // Fixed before the request goes out. A reply to loadPushConfig may move disturbEnabled
+        // while the change is pending, so the callback must not derive the result from the flag.
+        final boolean targetEnabled = !disturbEnabled;
+
         viewRef.get().showProgressDialog();
 
         BusinessCallback callback = new BusinessCallback(viewRef) {
@@ -273,15 +286,10 @@
             public void handleBusinessFinally(Message msg) {
                 viewRef.get().cancelProgressDialog();
                 if (msg.what == 1 && msg.arg1 == 0) {
-                    // msg.obj is the Boolean outcome of the change. On true the local flag flips
-                    // (a true flag, sent as 0, becomes false), and the new state goes to the view,
-                    // a toast and the push provider.
+                    // msg.obj is the Boolean outcome of the change. On true the requested state
+                    // becomes the current one; on false the flag keeps its value.
                     if ((Boolean) msg.obj) {
-                        disturbEnabled = !disturbEnabled;
-                        viewRef.get().showLoading(disturbEnabled);
-                        viewRef.get().showToastInfo(disturbEnabled ? R.string.device_disturb_state_off
-                                : R.string.device_disturb_state_on);
-                        ProviderFactory.getPushConfigProvider().setPushEnabled(disturbEnabled);
+                        applyPushChange(targetEnabled);
                     } else {
                         viewRef.get().showToastInfo(R.string.device_disturb_state_failed);
                     }
@@ -297,12 +305,29 @@
         long userId = ProviderFactory.getUserProvider().getUserId();
         String timePeriod = PreferenceHelper.getInstance(viewRef.get().getContextInfo())
                 .getString("msg_push_time" + userId, "00:00-23:59");
-        // The value sent is the inverse of the current flag: 0 when disturbEnabled is true, 1 when
-        // false. The flag itself only changes after the callback reports success.
-        model.setDeviceProperty(disturbEnabled ? 0 : 1, timePeriod, callback);
+        // The value sent is the requested state: 1 to turn push on, 0 to turn it off. The change
+        // itself only reaches the flag after the callback reports success.
+        model.setDeviceProperty(targetEnabled ? 1 : 0, timePeriod, callback);
+    }
+
+    /**
+     * Takes over a push state the server has just accepted: the local flag, the view, a toast and
+     * the push provider all receive the same value. The count is raised together with the flag, so
+     * reads sent before this point are recognised as outdated.
+     */
+    private void applyPushChange(boolean enabled) {
+        pushChangeCount++;
+        disturbEnabled = enabled;
+        viewRef.get().showLoading(enabled);
+        viewRef.get().showToastInfo(enabled ? R.string.device_disturb_state_off
+                : R.string.device_disturb_state_on);
+        ProviderFactory.getPushConfigProvider().setPushEnabled(enabled);
     }
 
     public void loadPushConfig() {
+        // Compared again on reply to find out whether a change was accepted in the meantime.
+        final int changesAtRequest = pushChangeCount;
+
         BusinessCallback callback = new BusinessCallback(viewRef) {
             @Override
             public void onStart() {
@@ -317,6 +342,13 @@
             @Override
             public void handleBusinessFinally(Message msg) {
                 if (msg.what == 1 && msg.arg1 == 0) {
+                    // The status may predate a change accepted since this read was sent. Applying
+                    // it could undo that change, so the config is read again. The new read is only
+                    // repeated if yet another change is accepted while it is pending.
+                    if (changesAtRequest != pushChangeCount) {
+                        loadPushConfig();
+                        return;
+                    }
                     UniPushConfigInfo pushInfo = (UniPushConfigInfo) msg.obj;
                     // Status 1 turns the flag on and any other status turns it off. The config is
                     // saved in the push provider, which stopAll reads on the next loadData.
